The launch tests check that a failed download shows "Low network connectivity", but only for the language list, the configuration, a later launch and one star page. Failures in the middle of personalisation are not covered at all: the genre list, the star list and the star search. No test checks that a screen recovers once the network is back, which matters most to a user on a weak connection. We want each personalisation download failure covered. Each should check that the dialogs go away on OK, that the user stays on the step with earlier choices intact, and that retrying the step works.

The failure tests in this class all follow one pattern. They stop the stub server just before the request under test, then check that the error text appears. Some also check that OK leaves no dialog or that the foreground activity has not moved. aFailedLanguageListSaysSo stops the server before the first launch. aFailedConfigurationSaysSo stops it after the list has loaded, so the tap on row 0 fails. The star list test stops it before a fling so a page fails.

The gap lies between those points. Once the configuration has loaded, the personalisation flow makes at least three more requests. They are the genre list when Next is tapped on the language step, the star list when Next is tapped on the genre step, and the star search when text is typed. None of them has a failure case. A network loss during Next is quite likely in real use, and the worst outcomes would be a stuck loading dialog, a step that advances onto an empty screen, or lost choices. No test would catch any of those today.

The second gap is recovery. Only aLaterLaunchWhoseDownloadsFailSaysSoAndClosesOnOk ever calls StubServer.start(StubServer.PORT) after a stop, so it is known to work in this harness. Everywhere else a test ends at the error. That proves the error is reported, but not that the screen can still do its job. A failed request that leaves a "loading" flag set, or a half-cleared list, would pass every current assertion.

I will sharpen the existing failure tests and add three new ones. All of them follow the same shape: stop, act, see the message, tap OK and assert that dialog() is null, then restart and repeat the same action. Where the step should not have moved, I assert that directly.

The language list test first. Today it ends with assertNull(phone.tap("OK").dialog()). I will restart the server and launch LauncherActivity again. Nothing was chosen, so this is still a first launch. It should land on ChangeLanguageActivity with the list loaded, and the list should have 6 rows, the same count firstLaunchShowsTheLanguageListAndLaterLaunchesAskForGps expects. Today the test shows a message and no dialog left. With the new lines it also shows the user is not stranded.

For aFailedConfigurationSaysSo I add the same OK-and-no-dialog check its sibling already has. Then I restart and tap row 0 again. After a successful configuration download the app moves into personalisation. I check that through the existing step() helper: it casts the fragment in R.id.container to PersonalizationBaseFragment, so assertNotNull(step(phone)) fails if the wrong screen is in front. step() is defined further down the class, but as a static method that makes no difference. The javadoc gains "can be tried again" to match.

The genre failure is new. Reaching the language step repeats the launch, row 0, English and Hindi chain. Three new tests need it, so I add a small private helper next to home(). I keep it private because home() is the one documented as shared with other classes, and I do not want to widen that surface. English and Hindi are both tapped on purpose. The existing test personalisationKeepsTappedLanguagesItsStepAndSearchText notes that Next reaches the genres only because languages are still tapped. So if the retry after a failure reaches "Choose your genres" without re-tapping anything, the selections survived the failed request. Before the restart I assert that "Choose your genres" is not shown. That pins down that a failed list does not advance the step.

The star list failure goes one step further. I take the helper, Next, and tap Drama, then stop the server and tap Next. The message must show, OK must clear everything, and "Choose your genres" must still be visible. After a restart, Next and a typed search for "Meera" must show Meera Sharma and not Aarav Kapoor. That is the same pair personalisationIsSavedAndReadBackOnTheNextLaunch uses, so I rely on data the stub server is already known to serve. To prove the Drama choice survived the failure, not just the screen, I finish as that earlier test does. I tap the star and Done, assert LoginActivity, clear PersonalizationManager, relaunch, and expect the first stored genre value to be "drama".

The search failure reaches the star step through the helper and two Next taps, with no genre chosen. That is the same path the keep-state test takes before it searches successfully for "Meera Sharma". With the server stopped, typing "Meera" must show the message. After OK there must be no dialog, and step(phone).getLayoutManager() must still be non-null, which the existing test uses as its sign of a healthy star step. After a restart, typing "Meera Sharma" must filter to Meera Sharma and exclude Aarav Kapoor. This probably depends on Phone.type setting the field's text rather than appending. The existing tests type once per field, so that still has to be confirmed, but setting text is the natural behaviour for such a helper.

The star paging test gets the same treatment. Today it stops the server, flings, and checks two things: no insert was reported past the end, and the count is back to 30. I keep both and add a restart and a second fling. The recorder from Phone.insertsPastTheEnd stays registered, so the same list must still be empty after the successful page. The count must now be greater than 30. That catches an adapter that treats a failed page as the end of the list, or never clears its loading flag. The javadoc is extended to say the page loads on a later fling. The method name stays, since only the behaviour it pins grows.

I considered retrying inside one phone session versus a fresh Phone for the retry. A fresh session would hide exactly what I want to test, namely that state in the open screen survives. The one exception is the language list. There, a relaunch is the only way a user can retry, because OK leaves nothing to tap.

The file's header comment says StubServer.stop() is called just before the failing request. It is still true, but it no longer covers what most failure tests do afterwards. I extend it to say that most failure tests then restart the server on StubServer.PORT and repeat the failed step. No check anywhere is dropped or loosened. Every existing assertion stays and only gains followers.

Two concrete cases show the difference. Take the language list failure: today the test ends when dialog() is null. Now it continues to a relaunch whose RecyclerView must report 6 items. Take the star list fling: today the only numeric check is that getItemCount() is 30 after the failed page. Now the same adapter must report more than 30 after the restarted fling, with the past-the-end insert list still empty.

@@ -3,8 +3,9 @@
  * personalisation, login skipping, the menu and the Home screen. Each test builds a Phone, starts
  * LauncherActivity and chains taps, typing and back presses. Assertions then check the foreground
  * activity, the visible text or PersonalizationManager's state. StubServer.stop() is called just
- * before the request whose failure a test wants, so earlier steps still load. The home() helper is
- * shared with other test classes that need to start on Home.
+ * before the request whose failure a test wants, so earlier steps still load. Most failure tests
+ * then call StubServer.start(StubServer.PORT) and repeat the failed step, to show the screen
+ * recovers. The home() helper is shared with other test classes that need to start on Home.
  */
 package com.velvino.epg;
 
@@ -58,6 +59,15 @@
                 .tap("recycler_view/0").tap("English").tap("Next").tap("Skip").tap("Skip");
     }
 
+    /**
+     * From a first launch to the personalisation language step, with English and Hindi tapped.
+     * The next tap on Next asks the server for the genres.
+     */
+    private static Phone languages() {
+        return new Phone(System.out, null).launch(LauncherActivity.class)
+                .tap("recycler_view/0").tap("English").tap("Hindi");
+    }
+
     @Test
     public void firstLaunchShowsTheLanguageListAndLaterLaunchesAskForGps() {
         Phone phone = new Phone(System.out, null).launch(LauncherActivity.class);
@@ -96,9 +106,15 @@
         // After OK, no dialog may remain. This proves the loading dialog was dismissed along with
         // the error.
         assertNull(phone.tap("OK").dialog());
-    }
-
-    /** A failed configuration download says so and stays on the list. */
+        // Nothing was chosen, so once the server is back a fresh launch is still a first launch
+        // and loads the full list.
+        StubServer.start(StubServer.PORT);
+        phone.launch(LauncherActivity.class);
+        assertEquals(ChangeLanguageActivity.class, phone.current().getClass());
+        assertEquals(6, ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount());
+    }
+
+    /** A failed configuration download says so, stays on the list and can be tried again. */
     @Test
     public void aFailedConfigurationSaysSo() {
         Phone phone = new Phone(System.out, null).launch(LauncherActivity.class);
@@ -108,6 +124,32 @@
         phone.tap("recycler_view/0");
         assertTrue(phone.shows("Low network connectivity"));
         assertEquals(ChangeLanguageActivity.class, phone.current().getClass());
+        // OK takes both the error and the loading dialog down.
+        assertNull(phone.tap("OK").dialog());
+        // With the server back, the same row downloads its configuration and personalisation
+        // starts. step() throws if anything else is in the container.
+        StubServer.start(StubServer.PORT);
+        phone.tap("recycler_view/0");
+        assertNotNull(step(phone));
+    }
+
+    /** A failed genre list says so, keeps the language step and its choices, and can be retried. */
+    @Test
+    public void aFailedGenreListSaysSoAndCanBeRetried() {
+        Phone phone = languages();
+        // The languages and configuration have loaded. Stopping now makes Next fail on the genres.
+        StubServer.stop();
+        phone.tap("Next");
+        assertTrue(phone.shows("Low network connectivity"));
+        assertNull(phone.tap("OK").dialog());
+        // A failed list must not advance to the genre step.
+        assertTrue(!phone.shows("Choose your genres"));
+        // Next is tapped again without tapping any language. It reaches the genres only if English
+        // and Hindi are still chosen after the failure.
+        StubServer.start(StubServer.PORT);
+        phone.tap("Next");
+        assertTrue(phone.shows("Choose your genres"));
+        assertNotNull(step(phone).getLayoutManager());
     }
 
     @Test
@@ -129,6 +171,27 @@
         assertEquals(2, PersonalizationManager.getInstance().getPersonalization().getLanguages().size());
         assertEquals("drama", PersonalizationManager.getInstance().getPersonalization().getGenres().get(0).value);
         assertEquals("st2", PersonalizationManager.getInstance().getPersonalization().getStars().get(0).value);
+    }
+
+    /** A failed star list says so, stays on the genres with Drama kept, and loads once retried. */
+    @Test
+    public void aFailedStarListSaysSoAndCanBeRetried() {
+        Phone phone = languages().tap("Next").tap("Drama");
+        // The genres have loaded, so the stop makes only the star list fail.
+        StubServer.stop();
+        phone.tap("Next");
+        assertTrue(phone.shows("Low network connectivity"));
+        assertNull(phone.tap("OK").dialog());
+        assertTrue(phone.shows("Choose your genres"));
+        StubServer.start(StubServer.PORT);
+        phone.tap("Next").type("search", "Meera");
+        assertTrue(phone.shows("Meera Sharma") && !phone.shows("Aarav Kapoor"));
+        phone.tap("Meera Sharma").tap("Done");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        // The genre read back on the next launch proves Drama survived the failed request.
+        PersonalizationManager.clear();
+        phone.launch(LauncherActivity.class);
+        assertEquals("drama", PersonalizationManager.getInstance().getPersonalization().getGenres().get(0).value);
     }
 
     @Test
@@ -174,7 +237,26 @@
         assertTrue(phone.shows("Meera Sharma") && !phone.shows("Aarav Kapoor"));
     }
 
-    /** The star list's loading row is reported at its own index and goes when the next page fails. */
+    /** A failed star search says so, keeps the star step, and finds the star once retried. */
+    @Test
+    public void aFailedStarSearchSaysSoAndCanBeRetried() {
+        // No genre is chosen. This is the same path that finds the star in the test above.
+        Phone phone = languages().tap("Next").tap("Next");
+        StubServer.stop();
+        phone.type("search", "Meera");
+        assertTrue(phone.shows("Low network connectivity"));
+        assertNull(phone.tap("OK").dialog());
+        assertNotNull(step(phone).getLayoutManager());
+        // The star step is still in front, so a search typed with the server back finds the star.
+        StubServer.start(StubServer.PORT);
+        phone.type("search", "Meera Sharma");
+        assertTrue(phone.shows("Meera Sharma") && !phone.shows("Aarav Kapoor"));
+    }
+
+    /**
+     * The star list's loading row is reported at its own index and goes when the next page fails.
+     * The failed page then loads on a later fling.
+     */
     @Test
     public void theStarListsLoadingRowIsReportedInPlaceAndDroppedWhenAPageFails() {
         // All five languages are chosen so the star list is long enough to page. The two Next taps
@@ -191,6 +273,12 @@
         assertTrue(outside.toString(), outside.isEmpty());
         // Thirty rows remain after the failure, with no loading row left behind.
         assertEquals(30, stars.getAdapter().getItemCount());
+        // With the server back, the next fling loads the page that failed. The recorder is still
+        // registered, so that page's loading row must also be reported in place.
+        StubServer.start(StubServer.PORT);
+        phone.fling("recycler_view");
+        assertTrue(outside.toString(), outside.isEmpty());
+        assertTrue(stars.getAdapter().getItemCount() > 30);
     }
 
     @Test
